The thumbnail list decides what to draw from the raw end of each string. A URL that carries a query string or fragment after the file name, such as one ending in photo.jpg?w=120, is not recognised. Files saved with the common .jpeg extension are not recognised either. Both kinds of row come up as empty cells even though Picasso could load them.

Names that merely end in the letters jpg or mp4 without a dot are treated as media. The list should classify rows by the real extension of the file name, ignoring case, and for network addresses ignore everything after the path.

Today onBindViewHolder classifies each row by calling endsWith on the lowercased string. The test is for "jpg", "png" or "JPG", and then for "mp4". The "JPG" test can never succeed, because the string it is applied to has already been lowercased. Those suffix checks run on the whole string, so whatever follows the file name decides the outcome. For local paths that is usually harmless. A network address, though, often ends in a query string or a fragment, and then none of the checks match.

Take a URL whose path ends in photo.JPEG followed by ?w=120. Lowercased, it ends in "w=120", so neither branch fires. The cell stays blank, since its drawable was cleared just before. A click handler is still set, because every non-empty string gets one. A local path ending in a.jpeg gets the same treatment, as "jpeg" does not end with "jpg". In the other direction, a path such as /sdcard/backup_jpg has no extension at all. It still passes the first check and is handed to Picasso as a picture, which then shows the error drawable.

The root cause is that the code tests a suffix, not an extension. I want a small helper that extracts the extension of the file name itself. It takes the part after the last dot, but only if that dot lies after the last slash and is not the final character. It lowercases the result with a fixed locale, so the outcome does not depend on the device language. For remote strings, it first cuts at the earliest '?' or '#'. I apply that cut only to remote strings, because '#' and '?' can legitimately appear in local file names. A local file such as a#1.jpg should still be read as "jpg".

The same branching then needs whether the string is remote, so I work that out once per bind. The rule stays what the comment describes: a string that starts with http, ignoring case, loads from the network. I deliberately do not tighten this to require "http://" or "https://". That would change which strings go to the network for reasons unrelated to this problem. Callers fill the list through setFiles from their own path lists, and I do not want to second-guess their addresses here.

The recognised picture extensions become a small fixed list: jpg, jpeg and png. That drops the dead "JPG" entry and adds jpeg, which is the same format under its other common name. I keep mp4 as the single video extension in a named constant rather than a scattered literal. I considered simply adding another endsWith("jpeg") clause and stripping the query inline. But then the query handling would be copied into both the image and the video branches, the dotless-name problem would remain, and the branches would keep recomputing the lowercased string. One extraction step, followed by comparisons against exact extensions, is shorter and says what is meant.

Picasso still receives the original string for remote images, query included. The query may carry a size or a token the server needs, so only the classification uses the stripped form. Local images still go through new File(file) as before. The remote mp4 branch still shows the sync placeholder, and local mp4 rows still use ImageUtils.extractVideoThumbnail at 120 by 120. Only the condition that leads into each branch changes.

Edge cases follow from the bounds in the helper. A string with no dot gives lastIndexOf results of -1 or a dot before the last slash, so the extension is empty and the row falls through to the no-image case. A directory-like path such as /storage/a.b/file also yields an empty extension, because its dot comes before the final slash. A name ending in a bare dot yields an empty extension. A remote URL that is only a query, such as a download endpoint ending in ?id=3, produced no match before and produces none now. Strings that are empty never reach this code, because CommonUtils.isStringEmpty guards the whole block.

There is one behavioural difference a caller could notice. A dotless name that happens to end in the letters jpg or png used to get a Picasso request and the error drawable. It now stays blank, like any other unrecognised name, and it keeps its click handler. I consider that correct, because nothing marked such a file as an image. The two activities that use this adapter pass paths and URLs of photos and videos, so real media rows are unaffected or newly recognised.

The comment above the branching currently explains suffix matching on the lowercased string. Once the code works differently that comment would be wrong, so I rewrite it. The new comment explains that the extension of the file name decides, that case is ignored, that query and fragment are ignored for network strings, and that strings starting with http still load from the network. The comment about every non-empty string getting a click handler stays true. So does the class comment about a Picasso image, a video frame or nothing.

A test of the helper should pin down several results. A remote photo.JPEG?w=120 gives "jpeg", and a remote clip.MP4#t=5 gives "mp4". A local a#1.jpg gives "jpg" because nothing is cut. Local backup_jpg and /storage/a.b/file both give an empty string. A bind-level test should check that a.PNG still reaches Picasso as a local file, and that a remote jpg with a query reaches Picasso with its query intact.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -48,6 +50,11 @@
     public List<String> files;
 
     private FileClickListener listener;
+
+    /** Lowercased file-name extensions, without the dot, that are loaded as pictures. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+    /** Lowercased file-name extension, without the dot, that is treated as a video. */
+    private static final String VIDEO_EXTENSION = "mp4";
 
     public FileAdapter(Context context, FileClickListener listener) {
         this.context = context;
@@ -88,19 +95,20 @@
         binding.ivView.setOnClickListener(null);
         if (!CommonUtils.isStringEmpty(file)) {
             Log.e("加载的图片信息", file);
-            // Suffixes are matched on the lowercased string, so "A.PNG" is treated as an image.
-            // Strings starting with http load from the network; anything else is opened as a local
-            // file.
-            if (file.toLowerCase().endsWith("jpg") ||
-                    file.toLowerCase().endsWith("png") ||
-                    file.toLowerCase().endsWith("JPG")) {
-                if (file.toLowerCase().startsWith("http")) {
+            // The extension of the file name decides the kind, ignoring case, so "A.PNG" is
+            // treated as an image. Strings starting with http load from the network, and for them
+            // any query string or fragment after the path is ignored when reading the extension;
+            // anything else is opened as a local file.
+            final boolean remote = file.toLowerCase(Locale.US).startsWith("http");
+            final String extension = getExtension(file, remote);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                if (remote) {
                     Picasso.with(context).load(file).resize(120, 120).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.ivView);
                 } else {
                     Picasso.with(context).load(new File(file)).resize(120, 120).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.ivView);
                 }
-            } else if (file.toLowerCase().endsWith("mp4")) {
-                if (file.toLowerCase().startsWith("http")) {
+            } else if (VIDEO_EXTENSION.equals(extension)) {
+                if (remote) {
                     Picasso.with(context).load(R.mipmap.sync_no_imgae).resize(120, 120).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.ivView);
                 } else {
                     binding.ivView.setImageBitmap(ImageUtils.extractVideoThumbnail(file, 120, 120, MediaStore.Images.Thumbnails.MICRO_KIND));
@@ -119,6 +127,32 @@
         }
     }
 
+    /**
+     * Returns the lowercased extension of the file name in a path or URL, without the dot, or an
+     * empty string when the name has none. For remote strings everything from the first '?' or
+     * '#' on is ignored; local paths are read as they are, since those characters may be part of
+     * a file name.
+     */
+    private static String getExtension(String file, boolean remote) {
+        String path = file;
+        if (remote) {
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
